While guide channels are being parsed, they queue up for the database with no upper bound. When parsing runs faster than inserting, most of a guide can sit in memory and then go to the database as one very large batch, which hurts on devices with little memory. Let whoever constructs the inserter optionally give the most channels that may be waiting, with parsing pausing until there is room. Zero means no limit and a negative number is refused. Existing two-argument construction must keep working without a limit, and a pause must never leave the import stuck.

The class is a small producer and consumer pair. The calling thread parses one channel at a time, and insertToDB adds each to mChannels under mChannelsLock. The worker takes whatever has gathered through getBacklog and inserts it as one batch. Nothing between the two slows the parser down. insertToDB simply adds and carries on, so the backlog grows for as long as the database is the slower side.

That has two costs with one cause. Every waiting LRqGuideChannel stays on the heap with its airings, and the batch handed to the database is as big as the backlog had become. getBacklog swaps the entire list out, so a long insert lets the next batch grow, which probably makes the next insert longer still. On a small device that is the wrong direction.

Take a guide of 300 channels where the worker is busy with the first one while the other 299 are parsed. Under the present lines mChannels reaches 299 entries, and the next getBacklog returns all 299 as a single list. With a limit of 50, the parser adds 50, finds size 50 against a limit of 50, and waits. If parsing stays ahead, the worker then takes five lists of 50 and a last one of 49.

Capping only the batch size inside getBacklog is the obvious alternative: hand out the first 50 and leave the rest. That makes the database work smaller but does nothing for memory, since the parser still piles up everything else. Limiting the backlog gives both results at once, because the swap can never return more than the backlog was allowed to hold. So the limit belongs on the append side, with getBacklog announcing that room has appeared.

I want the limit fixed at construction, like mbCheckChannels, because each instance is single use and a value that changes in mid-run has no good meaning. A three-argument constructor takes it, and the two-argument one passes 0, which stands for no limit. GetGuideDateForDayTask constructs the inserter with a context and a boolean and then calls process on the response body's stream, so it compiles as it is and its parser still never pauses for room.

A negative limit has no reading that I would trust. Treating it as unlimited would hide an arithmetic slip in a caller that computes the number, so the constructor throws IllegalArgumentException with the value in the message. Only the new argument can trigger this, so code that uses two arguments is not exposed to it.

For the pause itself I use wait and notifyAll on mChannelsLock. The size of mChannels is already guarded by that lock, and insertToDB already holds it when it appends. Waiting on it releases it, so the worker can get into getBacklog, and the parser holds it again when it rechecks the size. Another latch would need a further field and the same replacement routine that mBatchLatch already requires.

The awkward part is the existing wake-up. At present the worker calls getBacklog, sees an empty list, and only afterwards, outside the lock, assigns a new mBatchLatch. An append that falls between those two steps signals the old latch, and the worker then goes to sleep on a new one that nobody has touched. Today that costs little, since the next append or the end of parsing wakes it.

With a limit it would be a deadlock. Say the limit is 1 and the worker has just received an empty list. The parser adds channel B, signals the spent latch, and comes back with channel C. The size is 1 against a limit of 1, so it waits for room. Meanwhile the worker installs a fresh latch with count 1 and sleeps. Neither side can move again, and no later append is coming to rescue them.

So the new latch has to be put in place in the same locked step that finds the backlog empty, inside getBacklog. Any append that follows the empty swap then finds the fresh latch, and in the example B releases the worker, which takes B and lets C in. For a run without a limit the only effect is that such an append wakes the worker at once. getBacklog may also install a latch when it is called after a wake-up and finds nothing, which is harmless because the next empty pass replaces it.

A worker that has died is the other way to get stuck. If an insert throws something unchecked, the thread probably ends, and no one would ever call notifyAll. The wait is therefore limited to 1000 milliseconds at a time, and its loop also asks whether mDBInserter is alive. Once it is not, the append goes ahead as though there were no limit. This covers the pause only and does not make a dead worker finish the import.

The first channel needs no special case. The worker is not alive at that point, but the backlog is empty and any limit in force is at least 1, so the size test already lets the append through. What is held at once is bounded by the limit in the backlog, the same again in the worker's current batch, and the one channel in the parser's hand. mChannelList still collects every position, but those are only Long values.

Being interrupted during the pause needs an answer too. I let InterruptedException leave insertToDB, so that it reaches the catch in process, which already sets fetchingGuide to false and fetchingFailed to true and logs the exception. Someone who interrupts the thread wants it to stop, and swallowing the interrupt to keep parsing would go over the limit or ignore the request. Very small limits also mean that the stream is read in fits and starts, so a caller should pick a number with that in mind.

A test should use a data handler whose insert can be held up. With a limit of 2 and five channels, it should check that no batch is larger than 2, that all five channels arrive in parse order, and that process returns. A repeated run with limit 1 guards the latch ordering, and a two-argument run with a blocked insert should still read the whole array. Interrupting a paused parser should leave fetchingFailed true, and -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * second thread. process, on the calling thread, parses the channels one at a time and appends
  * each to a shared backlog under mChannelsLock. The first append starts the mDBInserter thread,
  * and later appends wake it. The worker repeatedly swaps out the backlog and inserts it as one
- * batch, sleeping on a fresh latch when the backlog is empty. notifyThreadCompletion marks parsing
+ * batch, sleeping on a fresh latch when the backlog is empty. When a backlog limit is given, the
+ * parser pauses before an append that would exceed it, until the worker has taken the backlog.
+ * Without a limit it never pauses between channels. notifyThreadCompletion marks parsing
  * finished and wakes the worker, which then exits and releases waitForDBCompletion. Each instance
  * is single use, because its thread can be started only once.
  */
@@ -44,7 +46,9 @@
     private final Object mChannelsLock = new Object();
     /**
      * The worker sleeps on this latch. A CountDownLatch cannot be reset, so the worker creates a
-     * new one each time it finds the backlog empty.
+     * new one each time it finds the backlog empty. Both happen in one step under mChannelsLock,
+     * so an append that follows counts down the new latch and not the spent one. Otherwise the
+     * worker could sleep on beside a full backlog while the parser waits for room in it.
      */
     @Keep()
     private volatile CountDownLatch mBatchLatch;
@@ -67,12 +71,42 @@
     private List mChannelList;
     @Keep()
     private final Context mContext;
-
+    /**
+     * Longest single sleep of a parser that waits for room, in milliseconds. After it, the parser
+     * checks again that the worker is still alive.
+     */
+    @Keep()
+    private static final long BACKLOG_RECHECK_MS = 1000;
+    /**
+     * Most channels that may wait in mChannels at one time; 0 means that there is no limit.
+     */
+    @Keep()
+    private final int mMaxBacklog;
+
+    /**
+     * Creates an inserter without a backlog limit.
+     */
     @Keep()
     public LGuideDBInserter(Context context, boolean isFirstTime) {
+        this(context, isFirstTime, 0);
+    }
+
+    /**
+     * Creates an inserter that pauses parsing while too many channels wait for the database.
+     *
+     * @param maxBacklog most channels that may wait at one time, which is also the largest batch
+     *                   inserted at once; 0 for no limit
+     * @throws IllegalArgumentException if maxBacklog is negative
+     */
+    @Keep()
+    public LGuideDBInserter(Context context, boolean isFirstTime, int maxBacklog) {
+        if (maxBacklog < 0) {
+            throw new IllegalArgumentException("maxBacklog must not be negative: " + maxBacklog);
+        }
         mChannels = new ArrayList();
         mContext = context.getApplicationContext();
         mbCheckChannels = isFirstTime;
+        mMaxBacklog = maxBacklog;
         mChannelList = new ArrayList<Long>();
     }
 
@@ -106,6 +140,8 @@
             // waiting.
             waitForDBCompletion();
         } catch (Exception e) {
+            // An interrupt received while insertToDB waits for room in the backlog lands here too
+            // and counts as a failed fetch.
             Utils.fetchingGuide = false;
             Utils.fetchingFailed = true;
             LCrashlyticsManager.logException(e);
@@ -150,7 +186,7 @@
                     // With an empty backlog, the worker either exits because parsing is done or
                     // waits for the next append or for the completion signal.
                     if (savedList == null || savedList.isEmpty()) {
-                        mBatchLatch = new CountDownLatch(1);
+                        // getBacklog has already put a fresh mBatchLatch in place.
                         if (mProcessingFinished) {
                             if (!mbErrorOccured) {
                                 if (mbCheckChannels)
@@ -188,8 +224,9 @@
     }
 
     @Keep()
-    private int insertToDB(LRqGuideChannel channel) {
+    private int insertToDB(LRqGuideChannel channel) throws InterruptedException {
         synchronized (mChannelsLock) {
+            waitForBacklogRoom();
             mChannels.add(channel);
             mChannelList.add(Long.valueOf(channel.getChannelPosition()));
 
@@ -210,6 +247,26 @@
     }
 
 
+    /**
+     * Holds the parser back while the backlog is at its limit. The caller must hold mChannelsLock;
+     * waiting releases it, so the worker can take the backlog in the meantime.
+     */
+    @Keep()
+    private void waitForBacklogRoom() throws InterruptedException {
+        if (mMaxBacklog == 0) {
+            return;
+        }
+        // A dead worker can never make room, so the parser then goes on as if there were no limit.
+        // The first channel never waits, because the backlog is still empty.
+        while (mChannels.size() >= mMaxBacklog && mDBInserter.isAlive()) {
+            mChannelsLock.wait(BACKLOG_RECHECK_MS);
+        }
+    }
+
+    /**
+     * Takes the whole backlog. If it is empty, a fresh mBatchLatch is in place on return;
+     * otherwise a parser that waits for room is woken.
+     */
     @Keep()
     private List getBacklog() {
         List retList;
@@ -218,6 +275,11 @@
             // the parser keeps appending.
             retList = mChannels;
             mChannels = new ArrayList();
+            if (retList.isEmpty()) {
+                mBatchLatch = new CountDownLatch(1);
+            } else {
+                mChannelsLock.notifyAll();
+            }
             return retList;
         }
     }
